An inventory row carries the first and last invoice number of a segment as text, but it cannot say how many invoices the segment holds or whether a given invoice number belongs to it. Anyone who needs either answer has to convert the text and get leading zeros, the inclusive end and missing values right alone.

Let the row answer both questions itself. Numbers compare by value, both ends count as inside, and a row with missing, non-numeric or reversed numbers yields no count and matches nothing. The JSON read and written must stay as it is.

The row keeps invoiceStartNo and invoiceEndNo as plain strings, and the comment above them gives the reason: "00000100" has to come back as "00000100", zeros included. That is right for carrying the data, but it leaves the pair as two unrelated pieces of text. Together they describe a segment of invoice numbers, and the two natural questions about a segment are how long it is and whether a number falls inside it. Nothing in these lines answers either one.

Leaving that to each consumer invites small mistakes. The count is end minus start plus one, and the plus one is easy to drop. Comparing the strings directly looks tempting and works only while every number has the same width. With a start of "00000100" and an end of "00000199", the text "100" sorts after both, although as a number it equals the start. Converting at each call site also means deciding every time what a null or a stray letter should do.

I want the two answers on the row, computed on demand from the strings it already holds. Turning the fields into numeric types is the other obvious route, and the existing comment rules it out, since the leading zeros would be lost on the way back out. Storing a computed count in a field of its own is no better: the setters can run in any order, so a stored value would have to be refreshed from both of them. Reading both strings at the moment of the question keeps the promise that call order does not matter.

Naming matters more than usual here because Jackson discovers properties from method names. A public method called getInvoiceCount would by default turn up as an extra key when the row is written. I therefore name the methods countInvoices and containsInvoiceNo, which follow neither the get nor the is pattern, and leave them without @JsonProperty. An ignore annotation on a getter would also keep the key out, but a name that never looks like a property is simpler, and the comment on the method can say why it was picked.

For the arithmetic I use BigInteger. An int or long would do for eight digits like those in the comment's example, but the field is free text and nothing here limits its length. A twenty-digit number does not fit in a long, and parsing it would throw. BigInteger takes any length and comes from the standard library, so the only cost is one import. The count is returned as BigInteger too, which avoids a narrowing step that could quietly go wrong.

Conversion sits in one private helper, toNumber, shared by both methods so that they cannot disagree about what a number is. It accepts only the characters 0 to 9 and returns null for null, empty text or anything else. The explicit check is needed because the BigInteger constructor also accepts a leading sign, and "-5" is not an invoice number. I do not trim either: text with a blank in it is not all digits, and silently repairing server data is not this class's business.

Take the start "00000100" and the end "00000199". Today a consumer gets those two strings and nothing more. With the new methods countInvoices gives 100, because 199 minus 100 plus 1 is 100. containsInvoiceNo("00000150") is true, "00000100" and "00000199" are true as the two ends, and "00000200" is false. containsInvoiceNo("100") is true as well, since the comparison is by value, which helps when the number being looked up has lost its zeros elsewhere.

Now a row whose start is "00000200" and whose end is "00000199". The setters accept it today and will keep doing so, because rejecting it there would make reading a response fail over a row that loads at present. Plain subtraction would report 0 for it, and wider reversals would come out negative, which looks like an answer but is not one. countInvoices returns null instead, and containsInvoiceNo is false for every input, since no number can be at least 200 and at most 199 at once.

Null for an unknown count fits a bean whose unset fields are null already. Throwing would be harsher than the situation deserves, as an incomplete row is ordinary input for a class that validates nothing. Zero would be misleading, since it claims an empty segment. For the yes or no question, false is the safe reply when the bounds cannot be read, and the method comment states it so that nobody takes false as proof that the bounds were good.

There is a trap in surplusNo, which sits right beside the range. Someone may take the new count for the number of invoices still available. The comment there already says that no arithmetic links the surplus fields to the start and end numbers, and that stays true. I extend it to say that countInvoices covers the whole segment and ignores both surplus values. I do not derive anything from surplusNo, because these lines do not establish how it relates to the segment.

The comments need care in two other spots. The one on the start number says that nothing checks its order against the end number, which stops being accurate once countInvoices looks at exactly that. It should say that the setters accept such a pair and what the two methods then answer. The file's opening comment should also mention that these methods read the fields without altering them and have no JSON key. containsInvoiceNo looks only at the number, so a caller who also cares about invoiceCode compares that separately, and its comment should say so.

A test should pin the count of 100 for the example segment, a count of 1 when both ends are equal, both ends being inside, and the numbers just outside being rejected. It should cover null, empty, signed and lettered text in either bound and in the argument, the reversed pair, and a twenty-digit segment. Finally it should write a filled row to JSON and check that no key for the count appears and that "00000100" still comes out with its zeros.

@@ -2,11 +2,14 @@
  * Holds one inventory row of a response as String fields, each tied to the JSON key of the same
  * name by @JsonProperty on its getter and setter. Jackson fills it through the setters and writes
  * it out through the getters. The fields are independent and no call order matters.
+ * countInvoices and containsInvoiceNo answer questions about the range from the start to the end
+ * number. They read the fields when called, change none of them and have no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigInteger;
 
 public class OutputTerminalQueryinventory extends BasicEntity {
   private String invoiceCode;
@@ -16,14 +19,15 @@
   private String invoicePurchaseDate;
   /**
    * Numbers are kept as text, so "00000100" comes back as "00000100" with its leading zeros, where
-   * a numeric type would give 100. Nothing checks that the start number is not above the end
-   * number.
+   * a numeric type would give 100. The setters accept a start number above the end number; for
+   * such a row countInvoices gives null and containsInvoiceNo gives false.
    */
   private String invoiceStartNo;
   private String invoiceEndNo;
   /**
    * surplusNo and totalSurplusNo are filled from their own keys, and no arithmetic here links them
-   * to each other or to the start and end numbers.
+   * to each other or to the start and end numbers. countInvoices covers the whole range and takes
+   * no account of either surplus value.
    */
   private String surplusNo;
   private String distributeNum;
@@ -69,6 +73,41 @@
   @JsonProperty("invoiceEndNo")
   public void setInvoiceEndNo(String invoiceEndNo) {
     this.invoiceEndNo = invoiceEndNo;
+  }
+
+  /**
+   * Counts the invoices from the start number to the end number, both included. The name avoids
+   * the getter pattern on purpose, so that Jackson does not write the count out as an extra key.
+   *
+   * @return the count, or null when either number is missing or is not all digits, or when the
+   *     start number is above the end number
+   */
+  public BigInteger countInvoices() {
+    BigInteger start = toNumber(invoiceStartNo);
+    BigInteger end = toNumber(invoiceEndNo);
+    if (start == null || end == null || start.compareTo(end) > 0) {
+      return null;
+    }
+    return end.subtract(start).add(BigInteger.ONE);
+  }
+
+  /**
+   * Tells whether an invoice number lies between the start number and the end number, both
+   * included. Numbers are compared by value, so leading zeros make no difference. The invoice code
+   * is not looked at.
+   *
+   * @param invoiceNo the invoice number to look for
+   * @return true when the number is in the range; false when it is not, or when any of the three
+   *     numbers is missing or is not all digits
+   */
+  public boolean containsInvoiceNo(String invoiceNo) {
+    BigInteger number = toNumber(invoiceNo);
+    BigInteger start = toNumber(invoiceStartNo);
+    BigInteger end = toNumber(invoiceEndNo);
+    if (number == null || start == null || end == null) {
+      return false;
+    }
+    return start.compareTo(number) <= 0 && number.compareTo(end) <= 0;
   }
 
   @JsonProperty("surplusNo")
@@ -120,4 +159,23 @@
   public void setTotalSurplusNo(String totalSurplusNo) {
     this.totalSurplusNo = totalSurplusNo;
   }
+
+  /**
+   * Reads an invoice number as a value. The digits are checked here because BigInteger would also
+   * accept a leading sign.
+   *
+   * @return the value, or null when the text is null, empty or holds anything but 0 to 9
+   */
+  private static BigInteger toNumber(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return new BigInteger(text);
+  }
 }
